A bucket can hand back its lines only as a whole. Code that resumes reading part-way through a log has two options. It can fetch every line of the bucket and filter them itself, and for an archived bucket it then gets the archive's own list. Or it can ask for line numbers one at a time. Asking by number misses lines that are covered by a multi-line entry, because such an entry is stored under its first number only.

Buckets should be able to return, as a new list, just the lines from a given line number onward. An entry that starts earlier but runs over that number should be included.

Today getLines(linePI) is the only way to walk a bucket. In the live state it builds a fresh list by looking up each key in this.lines through linePI. In the archived state it returns lineData.lines itself, and the comment right there warns that callers get the archive's own list. Any caller that wants to start in the middle of a bucket has to take the whole thing and throw away the front. For an archived bucket it must be careful not to change the list it was handed. The iterator in this package probably works around this by calling getLine once per line number.

Asking by number fails for multi-line entries. A line is stored under its key number only. isLastLine spells out that an entry at number 98 with three-line content ends at 100. So getLine(99) on a live bucket asks linePI for a key that was never stored and gets nothing back, even though 99 belongs to the entry at 98. A caller resuming at 99 either loses that entry or has to repeat the line-counting arithmetic the bucket already has.

What I want is a second getLines that takes a starting line number. It keeps every line whose last covered number is at or after that start, always returns a new list, and leaves the existing getLines(linePI) alone. The existing method has callers that expect the archive list as it is. Changing what it returns, for example by copying, would be a visible difference for no gain.

The arithmetic for "last covered number" already sits inside isLastLine as line.key.number + (countLines(line.content)-1). I will lift it into a small private helper, endLineNumber, and have both isLastLine and the new method use it. That way the two can never disagree about where an entry ends. isLastLine keeps its comment and its >= comparison against key.toLine(), so archiving decisions stay exactly as they are.

I considered an early exit when fromLine is past key.toLine(). It would be wrong for the last entry of a bucket. An entry starting at 99 with three-line content ends at 101, past toLine(), and a request from 101 should still return it. Without the shortcut the loops find it naturally. When key is null the bucket has no keys and no lineData, so the live loop simply yields nothing and no special case is needed.

In the live state the method has to read each Line from linePI before it can count its content. A key whose row has already gone from the store gives null, and that null is skipped rather than added. In the archived state I also skip null entries defensively. The order is the bucket's own order, the order of this.lines or of lineData.lines, which for archives is whatever lineData.sort() left. I will document that the result is a new list and that entries straddling fromLine are included. I will also sharpen the old javadoc so it is clear that it walks the whole bucket.

Some examples, using a live bucket holding single-line entries 0 to 99. Today a caller wanting everything from 50 calls getLines(linePI), gets 100 lines and discards 50. With the new method, getLines(50, linePI) returns the 50 lines numbered 50 to 99. Now add an entry at 48 whose content is {"a\nb\nc"}. Its end number is 48 + (3-1) = 50, which is at least 50, so it is included. For an archived bucket the same call returns a fresh list, so clearing or appending to it cannot touch lineData.

A test should check these cases:
- a live bucket and an archived bucket both return only entries ending at or after the start;
- an entry straddling the start is included, and one ending just before it is left out;
- a start of 0 returns the same lines as getLines(linePI);
- changing the returned list leaves getLines(linePI) on an archived bucket unchanged;
- a start beyond every line returns an empty list;
- isLastLine still seals a bucket at exactly the same point as before.

@@ -169,8 +169,14 @@
 	private boolean isLastLine(Line line) {
 		// A multi-line entry covers several numbers. Number 98 with 3-line content ends at 100, so
 		// a toLine() of 100 counts as full.
-		int realLineNumber = line.key.number + (countLines(line.content)-1);
-		return realLineNumber >= key.toLine();
+		return endLineNumber(line) >= key.toLine();
+	}
+
+	/**
+	 * The last line number covered by a line - a multi-line entry covers several numbers
+	 */
+	private int endLineNumber(Line line) {
+		return line.key.number + (countLines(line.content)-1);
 	}
 	public int getAgeInDays() {
 		// Whole days between the dates, so created on 31 December and now 2 January gives 2. A
@@ -215,7 +221,7 @@
 	}
 	
 	/**
-	 * for iteration
+	 * for iteration over the whole bucket
 	 * 
 	 * @param linePI
 	 * @return
@@ -233,6 +239,30 @@
 		
 	}
 
+	/**
+	 * for iteration from part way through the bucket - returns the lines that end at or after
+	 * fromLine, in the bucket's order. A multi-line entry that starts before fromLine but runs
+	 * over it is included. Lines that can no longer be read from the store are left out.
+	 * 
+	 * @param fromLine
+	 * @param linePI
+	 * @return a new list, never lineData's own
+	 */
+	public List<Line> getLines(int fromLine, PrimaryIndex<LineKey, Line> linePI) {
+		ArrayList<Line> result = new ArrayList<Line>();
+		if (lineData == null) {
+			for (LineKey lineKey : this.lines) {
+				Line line = linePI.get(lineKey);
+				if (line != null && endLineNumber(line) >= fromLine) result.add(line);
+			}
+		} else {
+			for (Line line : lineData.lines) {
+				if (line != null && endLineNumber(line) >= fromLine) result.add(line);
+			}
+		}
+		return result;
+	}
+
 	public BucketDataLines getLineData() {
 		return lineData;
 	}
